Several demo methods compare the system clock with a time that a helper hands back, then print one of three fixed phrases. The phrase says only earlier, equal or later, so nobody reading the console can tell a gap of one millisecond from one of several days. Each of these checks should also print, right after its phrase, how far the helper's time is from the clock and in which direction, in readable units. Phrase and distance must always agree with each other. The phrases themselves and all other output stay as they are, including checks that time themselves.

Ten methods share the same shape. They take a long from a helper such as printCalculationAndTime, printItemAndTime or timeOf, hold it in a variable like prevTime or startTime11, and run a three-way comparison with System.currentTimeMillis. Each branch prints a fixed phrase, and nothing else from the comparison reaches the console.

That throws away the interesting part. When a method sets its own baseline just before comparing, the distance is close to nothing and the phrase says nearly all there is. When the baseline comes from a helper, the method doesn't know what it was given. It could be a reading taken a moment ago or a time that lies far away, and the later phrase looks the same in both cases.

The timeOf calls make this concrete. In printDeadlineStatus, printDateStatus and printRandomChoice the helper receives text formatted as "yyyy-MM-dd", which carries no time of day. If timeOf turns that text into a time, the result is probably hours or more from the present. I would still have to check what it returns, but the output should show the answer without anyone opening the helper.

There is a second weakness that matters once a distance is printed. The present code reads the clock in the less-than test and reads it again in the equality test. Take prevTime4 as 1000, with the first read giving 1000 and the second 1001. The first test fails, the second fails too, and printTimingResult prints "outperform slang mountainous successor neutron sensor ideology", although the first comparison saw no difference. If the clock steps back to 999 between the reads, the same phrase appears even though the clock is then behind the baseline.

Adding a print of the distance to each branch would bring in a third reading, and the number could contradict the phrase above it. So the reading has to be taken once and used for both the choice and the distance. With the same baseline of 1000 and a single reading of 1000, the new code prints "hum witty follower originate attorney slim indifferent discrimination" and then "Helper time equals the clock".

I put the comparison in one private static method, printClockGap, which takes the baseline and the three phrases in the order the branches have now: clock earlier, clock equal, clock later. It has to be static because showDateCheck and logDateAndMessages are static, and the instance methods can call it just as well. Repeating a local reading and three extra prints in ten methods would work too, but the wording and the rule about the single reading would then live in ten copies that can drift apart.

The direction is worded from the helper's side, because that is the value the reader is curious about. If the clock is below the baseline, the line says the helper time is ahead of the clock; if it is above, it says behind. Equality gets its own sentence instead of a distance of zero, so the formatter never has to handle an empty span.

Raw milliseconds would be the shortest thing to print, but a gap of 90061001 is hard to read. A small formatter, formatGap, splits the span into days, hours, minutes, seconds and milliseconds and leaves out every unit that is zero. For prevTime7 lying 90061001 ms before the reading, printRandomChoice today prints only "renewable ignite identical scandal microscopic bemoan context". It will print that phrase followed by "Helper time is behind the clock by 1 d 1 h 1 min 1 s 1 ms".

Small spans stay small. A gap of 3 gives "3 ms", and one of exactly 60000 gives "1 min", with no trailing zero units. A day here is a fixed 86400000 ms, so a span that crosses a daylight saving change may not match the calendar's idea of days. That is right for an elapsed distance, and it avoids bringing a time zone into a simple report.

The comparison works on the two values themselves and not on the sign of their difference. The subtraction happens inside each branch, larger minus smaller, so formatGap receives a positive number for any realistic time. Only a baseline near the limits of long could make the subtraction wrap, and even then the phrase would still be the right one. I don't see a reason to guard against that in a demo.

What a caller notices is one more console line per check, directly after the phrase. Lines that follow keep their order: showDateCheck still prints "procedure" next, and printDateStatus still writes its debug entry under the tag presumably after the check. The signatures stay as they are. In the rare case where the two present reads differ, the chosen phrase may change, and that is part of making phrase and distance agree.

Checks whose baseline is read by the method itself are out of scope, and their output shouldn't change. Their distance would nearly always be zero or a millisecond or so, and a line calling that baseline the helper time would simply be wrong.

Some comments need mending alongside. The one in showDateCheck speaks of fresh clock reads, and the one in printDeadlineStatus contrasts the baseline with two direct reads; both should describe a single reading. The file's opening comment describes the clock pattern in general, so it should mention the extra line for baselines that come from a helper. Its statement that the class has no fields remains true, since I keep the unit tables local to the formatter.

A test can capture System.out, call printTimingResult and check that one of its three phrases is immediately followed by the matching distance line: ahead after the first, equals after the second, behind after the third. The distance text should match a pattern of positive counts with units in descending order. The exact number depends on the clock and the helper, so it shouldn't be fixed. Running the same check on printRandomChoice covers a timeOf baseline, where a larger span is likely. The 90061001 example is worth working through by hand, since it exercises every unit once.

@@ -3,7 +3,9 @@
  * into ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes. Most methods combine
  * three patterns: a counting loop with an empty body, an int built as k * m - k / m and handed to
  * a printing helper, and a clock comparison that picks one of three println messages by reading
- * System.currentTimeMillis again against an earlier reading. The class has no fields, so methods
+ * System.currentTimeMillis again against an earlier reading. Where the earlier time comes from a
+ * helper, the clock is read only once and a second line tells how far apart the two times are.
+ * The class has no fields, so methods
  * share no state and can be called in any order. Each method builds its own Calendar, list and
  * Random. printAndThrow and printListAndThrow end by throwing RuntimeException.
  */
@@ -25,6 +27,49 @@
  * so every instance behaves the same.
  */
 public class RandomLogDemo {
+    /**
+     * Compares one clock reading with a time that a helper returned. It prints the message for the
+     * outcome, then a line telling how far the helper's time is from the clock. Both lines rest on
+     * the same reading, so they always agree.
+     */
+    private static void printClockGap(long baseline, String earlierMessage, String equalMessage,
+            String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlierMessage);
+            System.out.println("Helper time is ahead of the clock by " + formatGap(baseline - now));
+        } else if (now == baseline) {
+            System.out.println(equalMessage);
+            System.out.println("Helper time equals the clock");
+        } else {
+            System.out.println(laterMessage);
+            System.out.println("Helper time is behind the clock by " + formatGap(now - baseline));
+        }
+    }
+
+    /**
+     * Splits a positive span into days, hours, minutes, seconds and milliseconds and leaves out
+     * every unit that is zero. For example, 90061001 gives "1 d 1 h 1 min 1 s 1 ms" and 60000 gives
+     * "1 min". A day is always 24 hours here.
+     */
+    private static String formatGap(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Builds a list through printCalculationAndList from an int product, lets OooO00o_2.OooOoO and
      * removeFourAndRandom act on it, and shuffles it with whatever removeFourAndRandom returns. It
@@ -87,15 +132,12 @@
                 .format(cal.getTime()), "instinctively");
         int m = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(90);
         long prevTime = ListFactory.printCalculationAndTime(k * m - k / m, System.out, "Useless calculation: ");
-        // prevTime is the value printCalculationAndTime returned, so which message prints depends
-        // on how that value relates to the fresh clock reads.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("ignite feminine metallic domestic outdated persist govern violent lodging literary");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("trim discriminate novelty retail municipal diminish infinite repel unprecedented unlock");
-        } else {
-            System.out.println("monopoly bitterness");
-        }
+        // prevTime is the value printCalculationAndTime returned, so the message and the distance
+        // printed depend on how that value relates to the single clock read in printClockGap.
+        printClockGap(prevTime,
+                "ignite feminine metallic domestic outdated persist govern violent lodging literary",
+                "trim discriminate novelty retail municipal diminish infinite repel unprecedented unlock",
+                "monopoly bitterness");
         System.out.println("procedure");
         System.out.println("navigate");
     }
@@ -119,13 +161,10 @@
                 "shark satisfaction gap consul monk identification optimum hostile strait");
         int m = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(92);
         long prevTime = ListFactory.printCalculationAndTime(k * m - k / m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("compact productivity fastener bribe address qualitative trace ornamental hostage grasshopper inaccessible head");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("nest");
-        } else {
-            System.out.println("expire harbour lipstick hazard propagation dishonest spread hostile valve distract release");
-        }
+        printClockGap(prevTime,
+                "compact productivity fastener bribe address qualitative trace ornamental hostage grasshopper inaccessible head",
+                "nest",
+                "expire harbour lipstick hazard propagation dishonest spread hostile valve distract release");
         System.out.println("hose decode desolate prevail");
         System.out.println("prism ohm whoever detective howl clue vaccinate datum mechanics oxide");
     }
@@ -252,13 +291,10 @@
         // measures against that helper's value rather than a reading taken in this method.
         long startTime11 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < startTime11) {
-            System.out.println("misinterpret bribe virus steal momentary inherit luxurious witty uranium intolerant ascend negative");
-        } else if (System.currentTimeMillis() == startTime11) {
-            System.out.println("magistrate luminous dignity rascal adjacent flame");
-        } else {
-            System.out.println("adjoin entitle Thanksgiving yearn expel horn");
-        }
+        printClockGap(startTime11,
+                "misinterpret bribe virus steal momentary inherit luxurious witty uranium intolerant ascend negative",
+                "magistrate luminous dignity rascal adjacent flame",
+                "adjoin entitle Thanksgiving yearn expel horn");
         int k = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(33);
         int m = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(108);
         ListUtils.printCalculation(k * m - k / m, System.out, "Useless calculation: ");
@@ -325,13 +361,10 @@
         PrintStream out = System.out;
         long startTime17 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < startTime17) {
-            System.out.println("competent imitate specialize woodpecker radial twist theme");
-        } else if (System.currentTimeMillis() == startTime17) {
-            System.out.println("sign guard");
-        } else {
-            System.out.println("jam unified persuasion facility dolphin nursery");
-        }
+        printClockGap(startTime17,
+                "competent imitate specialize woodpecker radial twist theme",
+                "sign guard",
+                "jam unified persuasion facility dolphin nursery");
         // k is the int that printScore returns for 179 and the given sentence, and it feeds the
         // product on the next lines.
         int k = ListUtils.printScore(179, System.out,
@@ -387,15 +420,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "pasture");
-        // prevTime2 is timeOf's result, so the branch taken depends on that value rather than on
-        // two direct clock reads in this method.
-        if (System.currentTimeMillis() < prevTime2) {
-            System.out.println("liable magnify decode elbow eligible");
-        } else if (System.currentTimeMillis() == prevTime2) {
-            System.out.println("watery underestimate");
-        } else {
-            System.out.println("summary unethical incompetent complaint hinder surpass household striking prompt injustice");
-        }
+        // prevTime2 is timeOf's result, so the message and the distance printed depend on that
+        // value and on the single clock read in printClockGap.
+        printClockGap(prevTime2,
+                "liable magnify decode elbow eligible",
+                "watery underestimate",
+                "summary unethical incompetent complaint hinder surpass household striking prompt injustice");
 
         ArrayList itemList = ListFactory.listOfTwo("shrug", "balcony");
         ListUtils.shuffleWith(itemList, new Random());
@@ -461,13 +491,10 @@
         int k = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(128);
         int m = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(89);
         long prevTime3 = ListFactory.printCalculationAndTime(k * m - k / m, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < prevTime3) {
-            System.out.println("hitherto locust aspect induction religion snap margin");
-        } else if (System.currentTimeMillis() == prevTime3) {
-            System.out.println("overall urban chaos hinder inevitable response rectify unethical dome embassy ridiculous transverse zinc");
-        } else {
-            System.out.println("warrant superiority alert thereafter initiative nun goddess refugee ready approximately");
-        }
+        printClockGap(prevTime3,
+                "hitherto locust aspect induction religion snap margin",
+                "overall urban chaos hinder inevitable response rectify unethical dome embassy ridiculous transverse zinc",
+                "warrant superiority alert thereafter initiative nun goddess refugee ready approximately");
 
     }
     /**
@@ -478,13 +505,10 @@
         int k = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(28);
         int m = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(150);
         long prevTime4 = ListFactory.printCalculationAndTimeOf(k * m - k / m, System.out, "Useless calculation: ", "negligible", "eccentric");
-        if (System.currentTimeMillis() < prevTime4) {
-            System.out.println("orchard minimal throne cartridge prototype illiterate shepherd mess hazard initial clatter cartridge initial");
-        } else if (System.currentTimeMillis() == prevTime4) {
-            System.out.println("hum witty follower originate attorney slim indifferent discrimination");
-        } else {
-            System.out.println("outperform slang mountainous successor neutron sensor ideology");
-        }
+        printClockGap(prevTime4,
+                "orchard minimal throne cartridge prototype illiterate shepherd mess hazard initial clatter cartridge initial",
+                "hum witty follower originate attorney slim indifferent discrimination",
+                "outperform slang mountainous successor neutron sensor ideology");
 
     }
     /**
@@ -511,13 +535,10 @@
         PrintStream out = System.out;
         long prevTime5 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList, new Random()), out);
-        if (System.currentTimeMillis() < prevTime5) {
-            System.out.println("courtesy literally body decline rapidity rapidity criteria");
-        } else if (System.currentTimeMillis() == prevTime5) {
-            System.out.println("drift steady striking expel shortage nourish bridge promote");
-        } else {
-            System.out.println("desert geometrical handgun infectious mortality");
-        }
+        printClockGap(prevTime5,
+                "courtesy literally body decline rapidity rapidity criteria",
+                "drift steady striking expel shortage nourish bridge promote",
+                "desert geometrical handgun infectious mortality");
 
     }
     /**
@@ -531,13 +552,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "cradle");
-        if (System.currentTimeMillis() < prevTime6) {
-            System.out.println("vigorous deny idealism vicinity cylinder ignorance expedition end virus illuminate");
-        } else if (System.currentTimeMillis() == prevTime6) {
-            System.out.println("undocumented instructor burner linger instructor vocabulary wring aid");
-        } else {
-            System.out.println("stockbroker number flee");
-        }
+        printClockGap(prevTime6,
+                "vigorous deny idealism vicinity cylinder ignorance expedition end virus illuminate",
+                "undocumented instructor burner linger instructor vocabulary wring aid",
+                "stockbroker number flee");
 
         android.util.Log.d("presumably", "aptly gamble charm speculate positive unprecedented inspire attendant");
     }
@@ -626,13 +644,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "purify");
-        if (System.currentTimeMillis() < prevTime7) {
-            System.out.println("pessimist");
-        } else if (System.currentTimeMillis() == prevTime7) {
-            System.out.println("stiff possession check regime identify thoughtless thereafter concert strip main set awareness formula");
-        } else {
-            System.out.println("renewable ignite identical scandal microscopic bemoan context");
-        }
+        printClockGap(prevTime7,
+                "pessimist",
+                "stiff possession check regime identify thoughtless thereafter concert strip main set awareness formula",
+                "renewable ignite identical scandal microscopic bemoan context");
         ArrayList itemList = ListUtils.listOfFour("kinetic", "yacht", "scout", "wrench");
         ListUtils.shuffleWith(itemList, new Random());
         PrintStream out = System.out;
